The club tests can only exercise the app while its network stack believes it is connected, because that state is fixed when the fixture is built. Let a test run part of its steps with the connection reported as lost, and have it reported as connected again afterwards, so offline behaviour can be covered too.

The fixture builds its ApiProvider with `BehaviorSubject.createDefault(NetworkInfo.State.CONNECTED)` written directly as the first argument. Nothing else keeps a reference to that subject, so no test can push another state through it. Whoever observes it gets CONNECTED once and then nothing more for the life of the fixture. The tests for the lottery, leader board and award history view models all build on this class, so none of them can use it to report a lost connection.

I keep the subject in a private property called `connection`, declared just before `api` because Kotlin runs property initializers in order and `api` needs it. It still starts as CONNECTED, so a test that never asks for the offline state gets what it gets today. The other obvious route is calling `server.stop()` early, but that produces a failed call to a dead server, which is a different situation from the app being told that the network is gone. It also leaves no server for the rest of the test. I prefer a function that takes a block over a pair of switches, because a `finally` then restores the state even when an assertion inside the block throws.

For a subscriber already attached to the subject, the present code delivers only CONNECTED. With `offline { 5 }`, the same subscriber receives CONNECTED, DISCONNECTED and CONNECTED, and the call returns 5. Someone who subscribes inside the block starts with DISCONNECTED, since a BehaviorSubject replays its latest value. After the block, a new subscriber starts with CONNECTED again.

How ApiProvider reacts to DISCONNECTED still has to be checked: it probably either fails a request at once or holds it until the state changes. If it holds requests, a `blockingGet()` inside the block, such as the one in `useGiftCode`, would never return, so the comment should warn about waiting there. Nested blocks are not supported, because the inner one reports CONNECTED when it ends, and the comment says so as well. A test should pin down that a view model loaded inside the block shows its offline state, and that `useGiftCode("GIFT-3003")` still succeeds after it for a signed-in account.

@@ -42,11 +42,13 @@
     private val prefs = PreferencesManager(context, context.getSharedPreferences("club", Context.MODE_PRIVATE))
     private val account = AccountHelper(context, AccountManager.get(context))
     private val database = DatabaseProvider().provideDatabase(context)
+    /** What the network stack is told about the connection; [offline] changes it. */
+    private val connection = BehaviorSubject.createDefault(NetworkInfo.State.CONNECTED)
     private val api = NetworkModule().run {
         val client = provideOkHttpClient(context,
             provideHeaderInterceptor(context, prefs, account, ReferrerTracker(context, account, prefs)),
             provideCacheInterceptor(context, prefs, database))
-        ApiProvider(BehaviorSubject.createDefault(NetworkInfo.State.CONNECTED),
+        ApiProvider(connection,
             provideRestRetrofit(context, prefs, client), providePopLandRetrofit(context, client))
     }
     val dataManager = Proxy.newProxyInstance(DataManager::class.java.classLoader, arrayOf(DataManager::class.java)) { _, method, _ ->
@@ -73,6 +75,20 @@
     fun useGiftCode(code: String) =
         api.giftRouter().useGiftCode(Request(UseGiftCodeRequest(null, code))).blockingGet().body()!!.isSuccess
 
+    /**
+     * Runs [block] while the network stack is told the connection is lost, then reports it connected again, also
+     * when [block] throws. The server keeps running; only the reported state changes. Do not nest these calls, and
+     * do not wait in [block] for a request that may be held until the connection is back.
+     */
+    fun <T> offline(block: () -> T): T {
+        connection.onNext(NetworkInfo.State.DISCONNECTED)
+        try {
+            return block()
+        } finally {
+            connection.onNext(NetworkInfo.State.CONNECTED)
+        }
+    }
+
     override fun close() {
         server.stop()
         database.close()
